In selection mode on the common words screen, the controls can disagree with what is actually chosen. Choosing everything, leaving the mode and entering it again still shows the cancel label although nothing is selected. An empty list also shows the cancel label after select all is tapped. When the list is reloaded during selection, the old choices are kept as they were, including words that are gone. The select-all label, delete button and checkboxes should always match the words currently listed, and a reload should keep the choices that still exist. Deletion depends on users trusting this.

The activity learns about the selection from a single callback on CommonWordAdapter, which receives the selected and total counts. That callback sets the select-all label and enables or disables the delete button. The controls are therefore only as accurate as the last report. At present a report follows a tap on a row or the select-all action, but the selection or the list can also change in other ways that report nothing.

The clearest case is notifyInCheck. It stores the new mode, clears selectItems and redraws the rows, then returns without calling selectChangedListener. startManage makes up for part of this by setting binding.delete.isEnabled to false by hand, which is why the delete button is right on entry. Nothing there touches the select-all text, so the label keeps whatever it was last given.

Take three words A, B and C. The user enters selection mode and taps select all, so the callback gets 3 and 3 and the label becomes cancel_select_all. The user leaves the mode and comes back, and selectItems is empty. Under the present lines the button still shows the cancel text over three unchecked rows. With a report from notifyInCheck the callback gets 0 and 3, so the label returns to select_all and delete is disabled.

The second case is an empty list. selectAllOrCancel compares the two sizes, finds 0 and 0 equal, takes the clearing branch and reports 0 of 0. The callback then tests only whether the counts are equal, so it sets isSelectedAll to true and offers to cancel a selection that does not exist. This matters more once mode switches report too, because simply entering the mode with no words would otherwise trigger it. The rule has to be that everything is selected only when the selected count is above zero and equals the total.

The third case is notifyItemsChanged. It replaces items with newData and deliberately leaves selectItems alone. Any word that is missing from the new data stays selected with no row to uncheck it. Suppose A and B are selected out of A, B and C, and a reload returns only B and C. The present lines keep two entries for two rows without reporting anything, and the next select-all tap sees 2 against 2 and clears the selection instead of selecting both rows.

With the new lines the same reload collects the ids of A and B, fills items with B and C, and rebuilds selectItems from the listed words whose id was selected. That leaves B alone, the activity hears 1 of 2, and the label reads select_all with delete still enabled. The next select-all tap compares 1 with 2 and selects both. If every chosen word has gone, the report is 0 and the delete button goes off.

Words that survive a reload need care as well. The list then holds the objects from newData, while selectItems holds the ones from before. onBindViewHolder decides the checked state with selectItems.contains, so it depends on how CommonWord defines equality, which I still have to check. Compared by reference, every checkbox would go blank while the selection stayed populated. Compared by value, a changed content or order would have the same effect on that row. The id already identifies a word when the editor is opened, so it is the right thing to match on.

I considered clearing the selection on every reload, which would be shorter. It would also throw away the user's choices whenever the list is refreshed, probably including a simple return to the screen, and the present code clearly means to keep them. Carrying the selection over by id keeps that intent and only drops choices that no longer refer to anything.

I also considered resetting the label by hand in startManage, next to the line that disables delete. That would repair the re-entry case only, and it would continue the pattern that caused the problem, with each path having to remember each control. Having the adapter report from every method that touches the selection or replaces the list leaves one place that decides how the controls look. The manual line in startManage then becomes redundant, because notifyInCheck(true) is called just above it.

Taps need the same treatment, since a row's listener holds the word it was bound with. Between a reload and the next layout pass, a tap can still deliver the older object. Adding that object directly would bring back the stale entry the reload just removed. So selecting first removes any entry with the same id and then adds the object from items with that id, if there is one. Deselecting removes by id, so it works whichever object the row holds, and a word can never be counted twice.

Together these give a simple invariant: selectItems only ever contains words that are in items, each at most once. The size comparison in selectAllOrCancel relies on exactly that, and so does the label. With it in place the comparison can stay as it is, including the clearing branch for an empty list, which is harmless once 0 of 0 is shown as nothing selected.

Reporting more often has few side effects. The callback sets only the isSelectedAll field, a label and an enabled flag, and repeating the same counts gives the same result. Outside selection mode the selection is empty, so a report disables delete and shows the select-all text, which is the right starting point for the next entry. Matching ids with any is linear per row, which is fine for a hand-kept list of phrases, and the reload uses a set. The listener signatures and the public items and selectItems lists keep their types, so anything that reads them continues to compile.

The activity is opened from the keyboard's common words layout by a plain intent, and a Robolectric test builds it through its normal lifecycle. Neither should need changing. The header and the adapter's comments do need to follow, because they describe reports after selection changes only, and the comment in notifyItemsChanged says outright that the selection is left as it is.

A test should pin down the three visible cases. Selecting all, leaving and re-entering must show the select_all text with delete disabled. Select all on an empty list must show the same. For the reload, it should select two of three words, pass new CommonWord objects with one of the selected words missing, and check that selectItems holds only the new object for the survivor and that the last report is 1 of 2. A fourth check that selecting the same word twice leaves one entry would guard the invariant on the tap path.

@@ -3,10 +3,11 @@
  * editing, or picked in a selection mode and deleted. The activity owns a CommonWordAdapter whose
  * items list holds the working order. Drag moves change that list, and onPause and delete write
  * each word's index back as its orders before calling CommonWordManager. The adapter keeps the
- * chosen words in selectItems and reports the selected and total counts to the activity, which
- * updates the select-all label and the delete button. Entering and leaving selection mode goes
- * through startManage and completeManage, which switch the containers, the menu items and the
- * adapter's checkbox state together.
+ * chosen words in selectItems, which only ever holds words that are also in items. It reports the
+ * selected and total counts to the activity after every tap, select all, reload and mode switch,
+ * and the activity updates the select-all label and the delete button from them. Entering and
+ * leaving selection mode goes through startManage and completeManage, which switch the containers,
+ * the menu items and the adapter's checkbox state together.
  */
 package net.evnotec.inputmethod.ui.settings
 
@@ -54,20 +55,12 @@
     private var manageMenuItem: MenuItem? = null
 
     /**
-     * The first callback gets the selected and total counts after every selection change. For
-     * example, 3 of 3 switches the button to the cancel text, and 2 of 3 switches it back to
-     * select all. Delete is enabled for any count above zero. The second callback starts a drag
-     * from a row's long click.
+     * The first callback gets the selected and total counts whenever the selection or the list may
+     * have changed, including reloads and switches of mode, and passes them on to the selection
+     * controls. The second callback starts a drag from a row's long click.
      */
-    private val adapter = CommonWordAdapter({ seletedCount, itemCount ->
-        if (seletedCount == itemCount) {
-            isSelectedAll = true
-            binding.selectAll.setText(R.string.cancel_select_all)
-        } else {
-            isSelectedAll = false
-            binding.selectAll.setText(R.string.select_all)
-        }
-        binding.delete.isEnabled = seletedCount > 0
+    private val adapter = CommonWordAdapter({ selectedCount, itemCount ->
+        updateSelectionControls(selectedCount, itemCount)
     }, { viewHolder ->
         longPressDragEnabled = false
         itemTouchHelper?.startDrag(viewHolder)
@@ -257,9 +250,8 @@
         adapter.notifyInCheck(true)
         binding.manageContainer.visibility = View.VISIBLE
         binding.addContainer.visibility = View.GONE
-        // The selection starts empty because notifyInCheck clears it, so there is nothing to
-        // delete yet.
-        binding.delete.isEnabled = false
+        // The selection starts empty because notifyInCheck clears it. Its report has already
+        // reset the select-all label and disabled the delete button.
         completeMenuItem?.isVisible = true
         manageMenuItem?.isVisible = false
     }
@@ -270,6 +262,19 @@
         binding.addContainer.visibility = View.VISIBLE
         completeMenuItem?.isVisible = false
         manageMenuItem?.isVisible = true
+    }
+
+    /**
+     * Makes the select-all label and the delete button match the given counts. For example, 3 of 3
+     * shows the cancel text, and 2 of 3 shows select all. An empty list has nothing to cancel, so
+     * 0 of 0 shows select all too. Delete is enabled for any selected count above zero.
+     */
+    private fun updateSelectionControls(selectedCount: Int, itemCount: Int) {
+        isSelectedAll = selectedCount > 0 && selectedCount == itemCount
+        binding.selectAll.setText(
+            if (isSelectedAll) R.string.cancel_select_all else R.string.select_all
+        )
+        binding.delete.isEnabled = selectedCount > 0
     }
 
     override fun onBackPressed() {
@@ -332,7 +337,9 @@
 
     /**
      * Holds the displayed words in items, in the order that drags change, and the chosen words in
-     * selectItems. inCheck decides whether rows show checkboxes.
+     * selectItems. Chosen words are matched by id, because a reload brings new objects for the same
+     * words. Each one is in items and is held only once, so comparing the two sizes tells whether
+     * everything is selected. inCheck decides whether rows show checkboxes.
      */
     class CommonWordAdapter(
         private val selectChangedListener: (Int, Int) -> Unit,
@@ -344,45 +351,47 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonWordViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_common_word, parent, false)
-            // Each holder reports taps here. The selection list is updated first, so the counts
-            // passed to the activity already include the change.
+            // Each holder reports taps here.
             val selectChanged = { selected: Boolean, word: CommonWord ->
-                if (selected) {
-                    selectItems.add(word)
-                } else {
-                    selectItems.remove(word)
-                }
-                selectChangedListener.invoke(selectItems.size, items.size)
+                setSelected(word, selected)
             }
             return CommonWordViewHolder(view, selectChanged, longClickedListener)
         }
 
         override fun onBindViewHolder(holder: CommonWordViewHolder, position: Int) {
-            // The checked state comes from membership in selectItems, so it survives view
-            // recycling.
-            holder.bind(items[position], inCheck, selectItems.contains(items[position]))
+            // The checked state comes from the ids in selectItems, so it survives view recycling
+            // and reloads.
+            val word = items[position]
+            holder.bind(word, inCheck, isSelected(word))
         }
 
         override fun getItemCount() = items.size
 
         fun notifyItemsChanged(newData: List<CommonWord>) {
-            // Replaces the whole list and redraws it; selectItems is left as it is.
+            // Replaces the whole list and redraws it. The selection is carried over by id, so it
+            // ends up holding the new objects and loses the words that are no longer listed.
+            val selectedIds = selectItems.map { it.id }.toSet()
             items.clear()
             items.addAll(newData)
+            selectItems.clear()
+            selectItems.addAll(items.filter { it.id in selectedIds })
             notifyDataSetChanged()
+            reportSelection()
         }
 
         fun notifyInCheck(check: Boolean) {
             inCheck = check
-            // Switching mode in either direction drops the current selection.
+            // Switching mode in either direction drops the current selection, and the report
+            // resets the controls that showed it.
             selectItems.clear()
             notifyDataSetChanged()
+            reportSelection()
         }
 
         fun selectAllOrCancel() {
             // Toggles by count: when every item is already selected the selection is cleared, and
             // otherwise all items are selected. With an empty list the counts are 0 and 0, so it
-            // takes the clearing branch and then reports 0 of 0.
+            // takes the clearing branch and then reports 0 of 0, which counts as nothing selected.
             if (selectItems.size == items.size) {
                 selectItems.clear()
             } else {
@@ -390,6 +399,23 @@
                 selectItems.addAll(items)
             }
             notifyDataSetChanged()
+            reportSelection()
+        }
+
+        private fun isSelected(word: CommonWord) = selectItems.any { it.id == word.id }
+
+        private fun setSelected(word: CommonWord, selected: Boolean) {
+            // A row tapped just after a reload may still hold the old object, so the listed word
+            // with the same id is the one selected. A word that is gone is not selected at all.
+            selectItems.removeAll { it.id == word.id }
+            if (selected) {
+                items.find { it.id == word.id }?.let { selectItems.add(it) }
+            }
+            reportSelection()
+        }
+
+        // Called after the lists are updated, so the counts already include the change
+        private fun reportSelection() {
             selectChangedListener.invoke(selectItems.size, items.size)
         }
     }
